The train getters on a station board entry hand back whatever the JSON held, so a missing, null or blank value comes back as null, an empty string or padded text. A train that starts or ends at the station probably has no arrival or no departure figures. The board then prints "null" and empty brackets next to such a train. Every getter should instead return its value without surrounding whitespace, and one fixed placeholder whenever the value is absent or blank, so the board can show it as it is. toString should keep printing the raw fields.

The model is a plain Gson target. Every field is a String filled from its serialized key, and the six getters return those fields untouched. The getter comment says so outright: each returns the raw string, or null when its key is absent, with no parsing or conversion. That promise is honest, but it pushes every odd case onto whoever displays the values.

The one display path I know of builds text by concatenation. The subtitle is "Arr: " + getETA() + " (" + getDelayArr() + ")   Dep: " + getETD() + " (" + getDelayDep() + ")", and the title is getTrainNumber() + " - " + getTrainName(). String concatenation turns a null into the four letters "null", so a missing key ends up on screen as text. A train that originates at the station is probably sent without an arrival time or arrival delay, and one that terminates there without departure figures. That is normal on a station board, not a rare corruption, so the model should cope with it.

Take a train whose JSON has no ETA and no DelayArr, with ETD "10:45" and DelayDep "5". Today the subtitle reads "Arr: null (null)   Dep: 10:45 (5)". If the keys are present but empty, it reads "Arr:  ()   Dep: 10:45 (5)". If a value carries stray padding, say ETD " 10:45 ", that padding goes straight into the line. After the change the first two cases both read "Arr: -- (--)   Dep: 10:45 (5)", and the padded one reads "10:45".

I could fix this in the adapter, but that spreads the same null and blank checks over every place that shows a train, and each new screen would need them again. The model is the one place that knows these strings come straight from JSON and may be missing, so the cleaning belongs in its getters. I also considered returning an empty string for absent values. That still leaves the display with "()" and a gap after "Arr:", and it hides the difference between a real value and none. A short visible placeholder, "--", reads as "not available" on a board and looks the same wherever it appears.

The work goes into one private static helper, orPlaceholder. It returns MISSING_VALUE for null, trims the input, and returns MISSING_VALUE again when the trimmed text is empty. Otherwise it returns the trimmed text. It tests with isEmpty() on the trimmed value rather than comparing against a literal, so whitespace-only input counts as blank. Each of the six getters then returns orPlaceholder of its field. MISSING_VALUE sits with the fields as a private constant, so the placeholder text is defined once. I keep it private for now because the only caller I know of just concatenates and never needs to test for it. The getters keep their names and their String return type, so existing callers compile unchanged and simply get cleaner text.

toString does not change. Its comment says it prints all seventeen fields under their JSON key names, and it is the only reader of the eleven fields that have no getter. Raw values, nulls included, are what a debugging dump should show, so it keeps reading the fields directly rather than going through the helper. The new getter comment says so explicitly, so nobody expects the two to agree on absent values.

Two comments become false and need rewriting. The header currently says that the values are kept as strings. It should add that the getters never return null or padded text and give a placeholder for absent or blank keys. The getter comment claiming "raw string, or null when its key is absent" has to go entirely. In its place it should describe the trimming, the placeholder and the fact that nothing else is parsed. The fields themselves and their SerializedName keys stay as they are, so nothing about how the JSON is read changes.

Some edge cases need thought. A value that is only spaces becomes the placeholder, not an empty string. A value with inner spaces, such as a train name with several words, keeps those spaces because trim only touches the ends. A delay of "0" is a real value and passes through unchanged. I am not treating any particular number or marker as missing, since nothing in the model says what the feed uses. If the feed itself ever sends "--", the caller cannot tell it from a missing value, and I accept that ambiguity for display purposes.

A unit test should deserialize a small JSON object with Gson and pin these cases down. A missing ETA gives "--" from getETA. An ETD of "" gives "--", and an ETD of "   " gives "--". A DelayDep of " 5 " gives "5". A TrainName of "Rajdhani Express" comes back unchanged. For the same object, toString should still show "ETA = null", which proves the dump stays raw.

@@ -2,7 +2,9 @@
  * Gson model of one train on a station board: number, name and type, source and destination with
  * Hindi names, platform, the STA, STD, ETA and ETD values, and DelayArr and DelayDep, all kept as
  * strings. Getters exist only for ETD, ETA, both delays, the number and the name; toString is the
- * only reader of the rest.
+ * only reader of the rest. The getters never return null or padded text: a key that is absent, null
+ * or blank, as probably happens for the arrival of a train that starts here or the departure of one
+ * that ends here, comes back as a fixed placeholder so the board can show it directly.
  */
 package unnamed;
 
@@ -44,32 +46,51 @@
     @SerializedName("TrainHindiName")
     private String trainHindiName;
 
+    private static final String MISSING_VALUE = "--";
+
 	/**
-	 * Each getter returns the raw string, or null when its key is absent; no parsing or conversion
-	 * happens here.
+	 * Each getter returns its value trimmed of surrounding whitespace. A key that is absent, null or
+	 * blank yields {@link #MISSING_VALUE} instead of null or an empty string, so callers that build
+	 * display text never print "null" or an empty pair of brackets. No other parsing or conversion
+	 * happens here; toString still prints the raw fields.
 	 */
 	public String getETD() {
-		return eTD;
+		return orPlaceholder(eTD);
 	}
 
 	public String getDelayDep() {
-		return delayDep;
+		return orPlaceholder(delayDep);
 	}
 
 	public String getDelayArr() {
-		return delayArr;
+		return orPlaceholder(delayArr);
 	}
 
 	public String getETA() {
-		return eTA;
+		return orPlaceholder(eTA);
 	}
 
 	public String getTrainNumber() {
-		return trainNumber;
+		return orPlaceholder(trainNumber);
 	}
 
 	public String getTrainName() {
-		return trainName;
+		return orPlaceholder(trainName);
+	}
+
+	/**
+	 * Normalises one raw field for the getters: trims it, and maps null, empty or whitespace-only
+	 * text to {@link #MISSING_VALUE}.
+	 */
+	private static String orPlaceholder(String raw) {
+		if (raw == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return trimmed;
 	}
 
 	@Override
